The shortcut grid only fits a list that spans the whole screen with five cells in a row. Each cell is always a fifth of the screen wide, so a screen that wants four columns, or a list with side padding, gets cells of the wrong size. Let the code that hosts the grid choose the number of cells in a row and how many pixels of screen width to leave free, both when it creates the adapter and later on the same adapter. Reject a column count below one or a negative free width with IllegalArgumentException. Creating the adapter without arguments must still give five full-width columns.

The adapter decides the width of every cell by itself. itemWidth is ScreenUtils.getScreenWidth() / 5, evaluated when the adapter is constructed, and convert writes that value into the layout params of ll_content. The constructor takes no arguments, so a host has no say in either number behind the result: the divisor is the literal 5, and the dividend is the whole screen width. The comment on itemWidth states the same assumption, namely that five cells fill the screen.

That assumption fails in two simple cases. On a 1080 px screen each cell is 216 px wide. If the host uses a grid with four spans, four cells cover 864 px and 216 px of the row stay unused. If the host keeps five spans but gives the list 24 px of padding on each side, only 1032 px are available, while five cells still ask for 1080 px. In both cases the cell width disagrees with the grid, and the host cannot correct it from outside.

I want two inputs, because the two cases are independent: the number of columns and a horizontal inset in pixels. The width becomes the screen width minus the inset, divided by the column count. With four columns and no inset, the 1080 px screen gives 270 px per cell. With five columns and an inset of 48 px it gives 1032 / 5, which is 206 px after integer division, so a row takes 1030 px and fits. With the defaults of five and zero the result is 216 px, as it is now.

Passing a finished cell width to the constructor would be shorter, but every host would then repeat the screen arithmetic that this class already does. Reading the span count from the layout manager is also tempting, since convert already casts to GridLayoutManager.LayoutParams. However, the span count says nothing about padding, and the layout manager may not be attached when the adapter is constructed. Explicit arguments are clearer. The price is that the host must keep the column count equal to its span count, which the class comment should say.

The constructor alone is not enough for a host that changes its grid while it is in use, for instance after a rotation that does not recreate the screen. I therefore add setGrid, which computes the width again from the current screen width and notifies the adapter only when the result differs. Because convert assigns itemWidth on every bind, notifyDataSetChanged is sufficient to resize cells that are already displayed. Both parameters of setGrid are required. If the inset had a default there, a caller who changed only the columns would silently lose the inset chosen earlier.

Bad input needs a definite answer. A column count of zero would end in a division by zero, and a negative count would give a negative width. Android gives some negative widths a special meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so such a value could pass unnoticed as a strange layout. I reject a column count below one and a negative inset with require. An inset larger than the screen is different, because it depends on the device, so I clamp the remaining width to zero instead of throwing. The no-argument case does not throw either if the screen width is reported as zero.

Existing callers should need no changes. HomeFragment and AllShortCutAdapter both construct the adapter with no arguments, and default values on both constructor parameters keep that call valid. The tap handling has nothing to do with the cell width, so I leave it alone. The file comment does have to change, because it says that each cell is a fifth of the screen wide, which will be only the default.

A test should pin the default first: without arguments, a bound cell has a width of one fifth of the screen. It should then check four columns, and five columns with an inset, against the formula. After a call to setGrid, a newly bound cell should have the new width, and a repeated call with the same values should trigger no notification. Finally, a column count of zero and an inset of -1 should each throw IllegalArgumentException, both from the constructor and from setGrid.

@@ -1,5 +1,6 @@
 /*
- * Shows shortcuts as grid cells, each a fifth of the screen wide, and routes each tap. A url of
+ * Shows shortcuts as grid cells of equal width and routes each tap. A cell is a fifth of the screen
+ * wide unless the host asks for another column count or leaves some width free. A url of
  * "more" logs an event and opens the full shortcut list. Any other tap logs the item name, then
  * goes to the market detail of the first triple-lock category when that case applies. Otherwise it
  * goes to the filter route with the parsed url.
@@ -20,17 +21,25 @@
 import com.zenvora.qzx.commen.setImageUrl
 import com.zenvora.qzx.util.UserActivityService
 
-class ShortCutAdapter :
-    BaseQuickAdapter<ShortCut, BaseViewHolder>(R.layout.item_short_cut_view) {
+/**
+ * [columnCount] is the number of cells in a row and should match the span count of the grid.
+ * [horizontalInset] is the part of the screen width, in pixels, that the cells leave free, such as
+ * the side padding of the list.
+ */
+class ShortCutAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalInset: Int = 0
+) : BaseQuickAdapter<ShortCut, BaseViewHolder>(R.layout.item_short_cut_view) {
     /**
-     * This is computed once per adapter so that five cells fill the screen width; for example,
-     * 1080 px gives 216 px each.
+     * Cells of this width fill one row; for example, 1080 px with five columns and no inset gives
+     * 216 px each. It changes only through [setGrid].
      */
-    private var itemWidth = ScreenUtils.getScreenWidth() / 5
+    private var itemWidth = cellWidth(columnCount, horizontalInset)
     override fun convert(helper: BaseViewHolder, item: ShortCut?) {
         helper.itemView.apply {
             // The cast needs ll_content to carry grid layout params, and the params are assigned
-            // back so the new width takes effect.
+            // back so the new width takes effect. Every bind does this, so setGrid only has to
+            // trigger a rebind to resize the cells.
             val layoutParams =
                 findViewById<LinearLayout>(R.id.ll_content).layoutParams as GridLayoutManager.LayoutParams
             layoutParams.width = itemWidth
@@ -71,4 +80,26 @@
 
         }
     }
+
+    /**
+     * Fits the cells to another grid, or to a screen width that has changed since the last call.
+     * The cells are bound again only when their width differs.
+     */
+    fun setGrid(columnCount: Int, horizontalInset: Int) {
+        val newWidth = cellWidth(columnCount, horizontalInset)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun cellWidth(columnCount: Int, horizontalInset: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+        // An inset wider than the screen gives 0, because negative widths have special meanings.
+        return (ScreenUtils.getScreenWidth() - horizontalInset).coerceAtLeast(0) / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
